A processing definition entry can only be followed forwards, one state at a time. Code that wants to step back, find either end of the state sequence, list what is still to come or show progress such as "2 of 5" must fetch the whole state list and search it by hand. The entry should answer these questions itself, including for a current number that matches no state. The existing next-state and last-allowed-state lookups should go straight to their answer rather than always walking from the lowest id, and must return exactly what they return today.

The entry keeps its states in a TreeMap keyed by id, so the sequence is already sorted by the time anyone asks about it. The lookups hardly use that. getNextStateInfo loops over entrySet from the lowest id and returns the first value whose key is greater than currentStateNo. The two lookups for the last allowed state loop over every value and keep overwriting a local called answer. Both styles would work on any ordered list; neither asks the map for what it knows about neighbours, ends or ranges.

The larger gap is what the entry cannot say at all. It offers a forward step and a test for being at the end, but no backward step, no matching test for the start, no direct way to the first or last state, and no count of how far a given number has come. A caller who needs one of these has to take the copied list and compare ids, repeating the rule that the sequence follows ascending ids. That rule belongs here.

I want the new answers to follow the conventions already present. The next state is defined by a strict comparison and works for numbers between two ids, so the previous state should be its mirror: the greatest id strictly below the current number. lowerEntry gives exactly that, as higherEntry gives the strict forward step. An inclusive lookup such as floorEntry would be wrong here, because asking for the state before 80 would give 80 back.

Take ids 70, 80, 85, 90 and 100 with a current number of 82. Today the forward loop checks 82 against 70 and 80, finds neither greater, reaches 85 and returns that state. With higherEntry the result is the same state, without visiting the earlier entries one by one. For 100 the loop runs through all five keys and falls out to null; higherEntry returns a null entry, which has to become a null state. The previous state for 82 is 80, and for 70 there is none, so the answer is null.

That null entry is the one trap in the navigation calls. firstEntry, lastEntry, lowerEntry and higherEntry all return null when nothing matches, and calling getValue on that would throw where today's forward lookup returns null. Four methods need the same conversion, so one small private helper does it. The alternative, firstKey and lastKey followed by a get, throws NoSuchElementException on an empty map and would need an extra check in each place.

For progress I prefer two counts over a ready-made fraction or percentage. The reached count covers ids at or below the current number, which is headMap with the inclusive flag set, and the total is the size of the map. With 82 that is two of five, because 70 and 80 are behind it; with 80 it is also two, since 80 itself counts as reached. A number below 70 gives zero and 100 gives five. How this is presented is a matter for the screen that shows it.

The states still to come are the other half of that split: tailMap with the inclusive flag off. For 82 it yields 85, 90 and 100, and for 100 it is empty. Because one range includes the current number and the other excludes it, reached count plus remaining list size always equals the total, whether or not the number has a state of its own. That property makes a good check on the boundaries.

The remaining states must come back as a copy. tailMap returns a live view, and removing an element from its values would remove the state from the entry itself. Wrapping it in an ArrayList matches what the full list does with map.values() and leaves the caller free to change the result.

The scans for order changes and place deletion cannot become a single navigation call, because they filter on a flag in the state rather than on the id. They can run from the other end, though. Suppose 70, 80 and 85 allow order changes. Today the loop visits all five states, sets answer to 70, then 80, then 85, and returns 85 after also looking at 90 and 100. Going through descendingMap, it looks at 100 and 90, reaches 85 and returns at once. The result is the same state, since the last match going up is the first match coming down. If no state carries the flag, both versions end in null.

I considered merging those two scans into one method that takes a condition. That would need either a small interface with two implementations or lambdas, and I would have to check that the project's language level allows them. Two short loops that differ in one field are easier to read, and the comment on the second still holds because it points to the scan above. The comment on the first describes an ascending scan that keeps the latest match, so it has to be reworded.

The plain last state needs a clear line between itself and those two. Its name sits close to getLastStateOrderChangeAllowed and getLastStatePlaceDeleteAllowed, yet it ignores both flags and simply takes the highest id, so its comment should say so. The test for the first state mirrors the existing test for the last one, including its loose edge: any number at or below the lowest id counts, just as any number at or above the highest id counts as last today.

An entry without a state list deserves thought. The header already says that lookups need setState to have run with a non-null list, because the map is null before that. I keep that contract and word it so that it covers the new methods, rather than returning zero or an empty list in a case where getState returns null. An empty list is different: the map exists, both ends are null, the counts are zero and the remaining list is empty. Duplicate ids keep the last state read, so they count once, and the field comment is the right place to say that.

Callers are not affected. Place passes its STATUS to getNextStateInfo and also uses both flag lookups; their signatures and results stay the same. The new methods carry no XML annotation, so they should not take part in reading or writing the State elements. The TreeMap navigation calls belong to the standard library and are probably available on every Android version the app supports, though the minimum level is worth a quick check.

A test should build an entry from ids given out of order and pin the answers for a number below the lowest id, on an id, between two ids, on the highest id and above it. It should assert that reached plus remaining equals the total for each of them, and that clearing the remaining list leaves the total alone. For the flag lookups, one case should have a gap, with 70 and 85 allowed but 80 not, so that a descending scan with a mistake in it shows up. One empty list and one pair of duplicate ids complete the set.

@@ -1,8 +1,9 @@
 /*
  * XML model of one ProcessingDefintion element. Its attributes give the type, an optional
  * workflow, names of related definitions and flags, and its inline State elements form an ordered
- * state sequence. setState, called by the XML library, stores the states in a TreeMap keyed by id,
- * so every state lookup walks ids in ascending order. The getState… and getLastState… lookups need
+ * state sequence. setState, called by the XML library, stores the states in a TreeMap keyed by id.
+ * The lookups use that order to step forwards and backwards, to find both ends of the sequence and
+ * to tell which states are reached or still to come. Every lookup except getState needs
  * setState to have run with a non-null list, since the map is null until then.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing;
@@ -67,7 +68,8 @@
 	public int minDelayToPreviousState = 0;
 
 	/**
-	 * Duplicate ids keep the last state read.
+	 * Duplicate ids keep the last state read, so they count as one state. Declared as TreeMap for
+	 * its neighbour, end and range lookups.
 	 */
 	private TreeMap<Integer, ProcessingState> map;
 
@@ -82,6 +84,21 @@
 		return new ArrayList<>(map.values());
 	}
 
+	/**
+	 * Returns the state with the lowest id, or null if the state list was empty.
+	 */
+	public ProcessingState getFirstStateInfo() {
+		return valueOrNull(map.firstEntry());
+	}
+
+	/**
+	 * Returns the state with the highest id, or null if the state list was empty. It ignores the
+	 * flags, unlike getLastStateOrderChangeAllowed and getLastStatePlaceDeleteAllowed.
+	 */
+	public ProcessingState getLastStateInfo() {
+		return valueOrNull(map.lastEntry());
+	}
+
 	public ProcessingState getStateInfo(int stateNo) {
 		// Null for an id that has no state; no neighbouring state is substituted.
 		return map.get(stateNo);
@@ -92,13 +109,15 @@
 	 * 85, 90, 100: current 82 returns 85, and current 100 returns null.
 	 */
 	public ProcessingState getNextStateInfo(int currentStateNo) {
-		for (Map.Entry<Integer, ProcessingState> e : map.entrySet()) {
-			if (currentStateNo < e.getKey()) {
-				return e.getValue();
-			}
-		}
-
-		return null;
+		return valueOrNull(map.higherEntry(currentStateNo));
+	}
+
+	/**
+	 * Returns the last state with an id strictly less than currentStateNo. With ids 70, 80, 85,
+	 * 90, 100: current 82 returns 80, and current 70 returns null.
+	 */
+	public ProcessingState getPreviousStateInfo(int currentStateNo) {
+		return valueOrNull(map.lowerEntry(currentStateNo));
 	}
 
 	/**
@@ -107,6 +126,39 @@
 	 */
 	public boolean isStateLastState(int stateNo) {
 		return getNextStateInfo(stateNo) == null;
+	}
+
+	/**
+	 * Also true for any number at or below the lowest id, for example 10 when the lowest id is 70.
+	 */
+	public boolean isStateFirstState(int stateNo) {
+		return getPreviousStateInfo(stateNo) == null;
+	}
+
+	/**
+	 * Returns the states with an id strictly greater than currentStateNo, in ascending id order.
+	 * With ids 70, 80, 85, 90, 100: current 82 returns 85, 90, 100, and current 100 returns an
+	 * empty list.
+	 */
+	public List<ProcessingState> getRemainingStates(int currentStateNo) {
+		// Copied, because removing from the map view would remove the states from this entry.
+		return new ArrayList<>(map.tailMap(currentStateNo, false).values());
+	}
+
+	/**
+	 * Returns the number of states with an id up to and including currentStateNo. Together with
+	 * the size of getRemainingStates for the same number this always adds up to getStateCount.
+	 * With ids 70, 80, 85, 90, 100: current 80 and current 82 both return 2.
+	 */
+	public int getReachedStateCount(int currentStateNo) {
+		return map.headMap(currentStateNo, true).size();
+	}
+
+	/**
+	 * Returns the number of states in the whole sequence.
+	 */
+	public int getStateCount() {
+		return map.size();
 	}
 
 	@ElementList(name = "State", inline = true, required = false)
@@ -120,32 +172,37 @@
 	}
 
 	/**
-	 * Scans in ascending id order and keeps the latest match. It therefore returns the allowed
+	 * Scans in descending id order and stops at the first match. It therefore returns the allowed
 	 * state with the highest id, or null if no state allows order changes.
 	 */
 	public ProcessingState getLastStateOrderChangeAllowed() {
-		ProcessingState answer = null;
-		for (ProcessingState state : map.values()) {
+		for (ProcessingState state : map.descendingMap().values()) {
 			if (state.isOrderChangeAllowed) {
-				answer = state;
+				return state;
 			}
 		}
 
-		return answer;
+		return null;
 	}
 
 	/**
 	 * Same scan as above for the place-deletion flag.
 	 */
 	public ProcessingState getLastStatePlaceDeleteAllowed() {
-		ProcessingState answer = null;
-		for (ProcessingState state : map.values()) {
+		for (ProcessingState state : map.descendingMap().values()) {
 			if (state.isPlaceDeleteAllowed) {
-				answer = state;
+				return state;
 			}
 		}
 
-		return answer;
+		return null;
+	}
+
+	/**
+	 * The TreeMap navigation methods return a null entry when no state matches.
+	 */
+	private static ProcessingState valueOrNull(Map.Entry<Integer, ProcessingState> entry) {
+		return entry == null ? null : entry.getValue();
 	}
 
 }
